A user who resizes the volume-to-disk mapping window loses that size as soon as the next mapping window is opened: every new one starts again at the stored preference or the built-in default. On groups with many disks this means dragging the frame larger each time. A new mapping window should open at the size the user last gave one during the current run. Until someone resizes a window, the opening size should stay as it is now.

The opening size comes from getDimensionPreference("volDiskViewSize"), with VMGuiGlobals.defaultVMPrimaryWindowSize as the fallback when the stored text does not parse. The frame then registers itself as a ComponentListener, but componentResized has an empty body, so a resize by the user goes nowhere. The disk group menu builds a new VolDiskView each time a mapping is opened, so nothing held in the old frame can help the next one. The hook is already there; it just records nothing.

I want the size to outlive the frame, so it goes in a static field that the next construction consults before the preference. Writing it back to the volDiskViewSize preference would also survive a restart, but that changes saved user settings as a side effect of dragging a border, and the code here only reads that preference. Remembering for the current run is the smaller promise. I keep one size for all disk groups, because the preference is also a single value with no group in its key.

The awkward part is that a resize event does not prove that the user did anything. The setSize call during construction can lead to one as well, and recording it would pin the preference value for the rest of the run although nobody touched the window. So the frame notes its opening size, and events that still report that size are ignored. Once a different size has been seen, the note is dropped and every later event counts. Without that last step, dragging from 700x500 to 1000x650 and back to 700x500 would leave 1000x650 remembered, which is wrong.

Take a stored preference of 700x500. Today the first view opens at 700x500, the user drags it to 1000x650, and the second view opens at 700x500 again. With the change the second view opens at 1000x650. If the first view is never resized, the remembered size stays null and the second view still reads the preference, including the NumberFormatException fallback. A maximised window counts as a resize too, so the next view opens that large; I accept that as what the user last chose. A preference altered after a manual resize only takes effect in the next run, because the remembered size comes first.

The comment saying that all four listener methods are empty stops being true and has to be reworded. The views are probably opened from menu events, so the static field should only be touched on the event thread; getSize returns a fresh Dimension, so no two frames share a mutable one. A test should pin down three things: an untouched view leaves the next one at the preference size, a resized view passes its size on, and a view dragged away and back passes on the final size. Since the field is static, such tests depend on order within one JVM and need to allow for a size left by an earlier case.

@@ -88,6 +88,17 @@
     // popped up and initialized
     private boolean initialized = false;
 
+    /**
+     * Size the user last gave to any view of this kind in this run. It stays null until a view is
+     * resized; after that it is used for new views ahead of the stored preference.
+     */
+    private static Dimension lastUserSize = null;
+
+    /**
+     * Size this view was opened with, or null once the view has been seen at another size.
+     */
+    private Dimension openingSize = null;
+
     public VolDiskView(VxClientSession session,
 			    Container owner,
 			    VxPropsGuiObject vxViewObject) {
@@ -243,22 +254,26 @@
 	vp.add("Center", cpanel);
 	vp.setInsets(VGuiGlobals.propsPanelInsets);
 
-	// see if there is a preference for the size of this frame
-	Dimension psize = null;
-	// A stored size preference that cannot be parsed as numbers falls back to the default primary
-	// window size.
-	try {
-	    psize = vup.getDimensionPreference("volDiskViewSize");
-	} catch (NumberFormatException numform) {
-	    psize = VMGuiGlobals.defaultVMPrimaryWindowSize;
+	// a size the user gave to an earlier view comes first
+	Dimension psize = lastUserSize;
+	if ( psize == null ) {
+	    // see if there is a preference for the size of this frame
+	    // A stored size preference that cannot be parsed as numbers falls back to the default
+	    // primary window size.
+	    try {
+		psize = vup.getDimensionPreference("volDiskViewSize");
+	    } catch (NumberFormatException numform) {
+		psize = VMGuiGlobals.defaultVMPrimaryWindowSize;
+	    }
 	}
 	// getContentPane returns the frame itself, so this replaces the frame's own layout with
 	// BorderLayout.
 	getContentPane().setLayout(new BorderLayout());
 	getContentPane().add("Center", vp);
 	setSize(psize);
-
-	// All four ComponentListener methods are empty, so registering has no visible effect.
+	openingSize = getSize();
+
+	// Only componentResized does any work; it remembers the size for the next view.
 	addComponentListener(this);
 
 	// ask grid to populate itself
@@ -282,7 +297,16 @@
 
     public void componentHidden(ComponentEvent e){}
     public void componentMoved(ComponentEvent e){}
-    public void componentResized(ComponentEvent e){}
+    public void componentResized(ComponentEvent e){
+	Dimension size = getSize();
+	// The setSize call made while opening can be reported here too; that is not the user's choice.
+	if ( size.equals(openingSize) ) {
+	    return;
+	}
+	// From now on every size counts, also a return to the opening size.
+	openingSize = null;
+	lastUserSize = size;
+    }
     public void componentShown(ComponentEvent e){}
 
     public void actionPerformed(ActionEvent evt) {
